The material list query fails as a whole when one looked-up supplier detail is incomplete. An invited-supplier row without a pack id, a company row without a company id, or two company rows for the same invite each raise an exception, and the user loses the entire page. These cases should cost at most that one detail: a supplier without a key is left out, and the first usable company id wins. The lookups should also ask for each id once, however many rows share it. Rows with complete data must come back as they do now.

The list query loads side data in batches and hangs it on the rows of the page: audit times by scheme, extension fields by material, invited suppliers by scheme or by pack. Audit times have their own small map, but the other two follow one recipe, written out three times: group the child rows by a Long key, find the group for each material row, copy it through JSON into BOs and call a setter. The weaknesses I care about sit in that recipe and in how its ids are collected.

The most serious one is the grouping. Collectors.groupingBy refuses a null key and throws NullPointerException. In the branch taken when isFindJY is false, suppliers are grouped by getPackId, so a single invite row with no pack id stops the method. Nothing between the grouping and the attachment filters such rows. An invite that belongs to a scheme and not to a particular pack is probably legitimate data, so this is not only a matter of corrupt records.

The second one is the company id map. It is built with the two-argument Collectors.toMap, which throws IllegalStateException when two company rows carry the same getSchemeInviteSupId. It also throws NullPointerException when getCompanyId is null, because toMap does not accept null values. The loop below it tests the mapped value with ObjectUtil.isNotEmpty, so the author clearly expects that a company id can be missing. That test only helps with an empty string or an invite that has no company row, since a null company id never gets past the collector.

Two small examples show the difference. Take three supplier rows with pack ids 11, null and 11, and isFindJY false. The present grouping throws on the second row and no material row gets anything. With keyless rows left out first, the map holds one entry, 11 with two suppliers, and a material row in pack 11 receives both. The keyless supplier appears on no row, which is right, because nothing says which pack it belongs to.

For the company ids, take two rows for invite 5, with "A1" and then "A2". Today the collector rejects the second one. Afterwards invite 5 gets "A1". If the only row for invite 5 has a null company id, today that is a NullPointerException; afterwards the row is dropped and the supplier keeps the company id it already had. If the null comes first and "A2" second, the filter runs before the merge, so the supplier gets "A2" and not nothing.

Keeping the first value is a choice, and I take it from the audit-time map in the same class, which already resolves duplicates with (k1, k2) -> k1 and says so in its comment. Joining the ids, or preferring the last one, would invent a rule that nothing here supports. Which row comes first depends on the query's ordering, and that still has to be checked if duplicates turn out to be common.

The ids are the third point. The scheme id lists for audit times and for suppliers are plain maps over the page rows, so a page with three materials of scheme 7 produces [7, 7, 7]. The comment above the audit lookup admits that ids repeat. Passing [7] asks for the same schemes. The mappers probably expand the list into an IN condition, in which case the result is identical. Stream.distinct keeps the order of first appearance, so the order of the remaining ids does not move either.

The audit list differs from the other two in one respect: it does not filter out missing ids. Once it shares the same collection step it can become empty, if no row on the page has a scheme id. An empty list in an IN condition is likely to be invalid SQL, so the audit query needs the same guard the extension lookup already has. In that case listAuditTime stays an empty list and the map built from it is empty, which the following code treats as having no audit row.

I could patch each spot separately, with a filter before every groupingBy and a merge function on the toMap. That would leave three copies of the grouping and attachment loop, each of which has to remember the filter, and the next kind of child data would be a fourth. I prefer one private method that takes the row key, the child key, the target class and the setter. The rule about missing keys then stands in one place and holds for extension rows as well as suppliers.

The two supplier branches are identical except for the key. They either use getSchemeId on both sides or getPackId on both sides, so choosing the pair of getters from isFindJY is enough and the loop need not be written twice. The two must be chosen by the same flag, otherwise scheme ids would be compared with pack ids; putting them on adjacent statements keeps that visible. When isFindJY is true, a supplier without a pack id still belongs to its scheme and is still attached, because only the key actually in use is checked.

One tempting simplification is to convert each group once and hand the same BO list to every matching row. I avoid that. Today each row gets its own copy from JSON.parseArray, and sharing instances would let a change on one row show up on another. It could also make a later fastjson serialization write references in place of repeated objects. The shared method therefore keeps the copy per row, exactly as the loops do now.

What has to stay is the treatment of rows without a match. Today the setter is called only when a non-empty group exists, so the field is otherwise left unset and no empty list appears. The shared method keeps that condition. A material row with a null key looks up null in a map that never contains it and is skipped in the same quiet way. The company id overlay must also still run before the suppliers are copied into BOs, since it changes the PO rows and would be lost afterwards.

Everything involved is private except the body of querySchemeMatList, so no signature that others could use changes. The only outside type needed is java.util.function.BiConsumer, for passing the setter. The opening description of the class should mention that ids are sent once and that keyless rows are left out, and the audit comment about repeated ids has to be replaced because it stops being true.

A test with mocked mappers should pin down a mixed supplier list with a null pack id under both values of isFindJY, expecting the keyless supplier to be absent in one case and present in the other. It should cover duplicate, null and empty company ids, including a null ahead of a usable value. It should capture the argument of getListAuditTime for a page whose rows share a scheme and expect a single id, and expect no call at all when every scheme id is null. Finally, a page with complete data should give each row its own supplier list with equal content but distinct objects.

@@ -4,7 +4,8 @@
  * times and budget amounts. It then copies the rows into response BOs through a fastjson round
  * trip and enriches them in a fixed order: extension fields, computed prices, invited suppliers,
  * scheme-class labels and remaining quantity. Each enrichment step queries in batch for the whole
- * page rather than once per row, and mutates the shared BO list in place. When the request sets
+ * page rather than once per row, asks for each id once, and mutates the shared BO list in place.
+ * Looked-up rows without a key are left out instead of failing the page. When the request sets
  * the isHtQryGc flag, rows of the simple scheme type take scheme fields in place of pack fields,
  * and supplier rows get the same treatment so both sides still match on pack id.
  */
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,10 +121,13 @@
                 }
             }
         }
-        // One query fetches audit times for every scheme id on the page; ids repeat when several
-        // rows share a scheme.
-        List<Long> schemeId = listPage.stream().map(SscSchemeMatPackExtPO::getSchemeId).collect(Collectors.toList());
-        List<SscSchemeMatPackExtPO> listAuditTime = sscSchemeMatPackExtMapper.getListAuditTime(schemeId);
+        // One query fetches audit times for the whole page; a scheme shared by several rows is
+        // asked for once, and no query runs when no row has a scheme id.
+        List<Long> schemeId = distinctIds(listPage, SscSchemeMatPackExtPO::getSchemeId);
+        List<SscSchemeMatPackExtPO> listAuditTime = new ArrayList<>(10);
+        if (!CollectionUtils.isEmpty(schemeId)) {
+            listAuditTime = sscSchemeMatPackExtMapper.getListAuditTime(schemeId);
+        }
         // On duplicate scheme ids in the result the first row is kept; rows whose scheme has no
         // audit row get a null audit time.
         Map<Long, SscSchemeMatPackExtPO> listAuditTimeMap = listAuditTime.stream().collect(Collectors.toMap(SscSchemeMatPackExtPO::getSchemeId, Function.identity(), (k1, k2) -> k1));
@@ -168,20 +173,14 @@
         // by material id and attaches each group to its row as BOs. Rows with an empty id or no
         // matching extension rows are left as they were, and no query runs if every id is empty.
         if (!CollectionUtils.isEmpty(sscSchemeMatListQueryExtBOList)) {
-            List<Long> schemeMatIds = sscSchemeMatListQueryExtBOList.stream().map(SscSchemeMatListQueryExtBO::getSchemeMatId).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+            List<Long> schemeMatIds = distinctIds(sscSchemeMatListQueryExtBOList, SscSchemeMatListQueryExtBO::getSchemeMatId);
             List<SscSchemeMatExtPackExtPO> sscSchemeMatExtPackExtPOList = new ArrayList<>(10);
             if (!CollectionUtils.isEmpty(schemeMatIds)) {
                 sscSchemeMatExtPackExtPOList = sscSchemeMatExtPackExtMapper.getListBySchemeMatExtId(schemeMatIds);
             }
-            if (!CollectionUtils.isEmpty(sscSchemeMatExtPackExtPOList)) {
-                Map<Long, List<SscSchemeMatExtPackExtPO>> sscSchemeMatExtPackExtPOMap = sscSchemeMatExtPackExtPOList.stream().collect(Collectors.groupingBy(SscSchemeMatExtPackExtPO::getSchemeMatId));
-                for (SscSchemeMatListQueryExtBO sscSchemeMatListQueryExtBO : sscSchemeMatListQueryExtBOList) {
-                    if (!CollectionUtils.isEmpty(sscSchemeMatExtPackExtPOMap.get(sscSchemeMatListQueryExtBO.getSchemeMatId()))) {
-                        List<SscSchemeMatExtPackExtBO> schemeMatExtPackExtFields = JSON.parseArray(JSON.toJSONString(sscSchemeMatExtPackExtPOMap.get(sscSchemeMatListQueryExtBO.getSchemeMatId())), SscSchemeMatExtPackExtBO.class);
-                        sscSchemeMatListQueryExtBO.setSchemeMatExtPackExtFields(schemeMatExtPackExtFields);
-                    }
-                }
-            }
+            attachByKey(sscSchemeMatListQueryExtBOList, SscSchemeMatListQueryExtBO::getSchemeMatId,
+                    sscSchemeMatExtPackExtPOList, SscSchemeMatExtPackExtPO::getSchemeMatId,
+                    SscSchemeMatExtPackExtBO.class, SscSchemeMatListQueryExtBO::setSchemeMatExtPackExtFields);
         }
     }
 
@@ -235,7 +234,7 @@
         // the matching supplier rows to each material row, grouped by scheme when isFindJY is true
         // and by pack otherwise.
         if (!CollectionUtils.isEmpty(sscSchemeMatListQueryExtBOList)) {
-            List<Long> schemeIds = sscSchemeMatListQueryExtBOList.stream().map(SscSchemeMatListQueryExtBO::getSchemeId).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+            List<Long> schemeIds = distinctIds(sscSchemeMatListQueryExtBOList, SscSchemeMatListQueryExtBO::getSchemeId);
             List<SscSchemeInviteSupPackExtPO> sscSchemeInviteSupPackExtPOList = new ArrayList<>(10);
             List<SscSchemeInviteSupPackFzExtPO> sscSchemeInviteSupPackFzExtPOList =new ArrayList<>(10);
             if (!CollectionUtils.isEmpty(schemeIds)) {
@@ -257,38 +256,16 @@
                 }
             }
             if (!CollectionUtils.isEmpty(sscSchemeInviteSupPackExtPOList)) {
-                if(!CollectionUtils.isEmpty(sscSchemeInviteSupPackFzExtPOList)){
-                    // Expects at most one company row per invite id, since this toMap has no merge
-                    // function; a row's company id is replaced only when the mapped value is
-                    // non-empty.
-                    Map<Long, String> sscSchemeInviteSupPackFzExtPOMap = sscSchemeInviteSupPackFzExtPOList.stream().collect(Collectors.toMap(SscSchemeInviteSupPackFzExtPO::getSchemeInviteSupId, SscSchemeInviteSupPackFzExtPO::getCompanyId));
-                    for (SscSchemeInviteSupPackExtPO sscSchemeInviteSupPackExtPO : sscSchemeInviteSupPackExtPOList) {
-                        if (ObjectUtil.isNotEmpty(sscSchemeInviteSupPackFzExtPOMap.get(sscSchemeInviteSupPackExtPO.getSchemeInviteSupId()))) {
-                            sscSchemeInviteSupPackExtPO.setCompanyId(sscSchemeInviteSupPackFzExtPOMap.get(sscSchemeInviteSupPackExtPO.getSchemeInviteSupId()));
-                        }
-                    }
-                }
-                if (isFindJY) {
-                    // Grouping by scheme gives every material row of a scheme the full supplier
-                    // list of that scheme, across all of its packs.
-                    Map<Long, List<SscSchemeInviteSupPackExtPO>> sscSchemeInviteSupPackExtPOMap = sscSchemeInviteSupPackExtPOList.stream().collect(Collectors.groupingBy(SscSchemeInviteSupPackExtPO::getSchemeId));
-                    for (SscSchemeMatListQueryExtBO sscSchemeMatListQueryExtBO : sscSchemeMatListQueryExtBOList) {
-                        if (!CollectionUtils.isEmpty(sscSchemeInviteSupPackExtPOMap.get(sscSchemeMatListQueryExtBO.getSchemeId()))) {
-                            List<SscSchemeInviteSupPackExtBO> schemeInviteSupPackExtBOList = JSON.parseArray(JSON.toJSONString(sscSchemeInviteSupPackExtPOMap.get(sscSchemeMatListQueryExtBO.getSchemeId())), SscSchemeInviteSupPackExtBO.class);
-                            sscSchemeMatListQueryExtBO.setSchemeInviteSupPackExtBOList(schemeInviteSupPackExtBOList);
-                        }
-                    }
-                } else {
-                    // Grouping by pack gives each material row only the suppliers of its own pack;
-                    // rows whose pack has no invite rows keep their supplier list unset.
-                    Map<Long, List<SscSchemeInviteSupPackExtPO>> sscSchemeInviteSupPackExtPOMap = sscSchemeInviteSupPackExtPOList.stream().collect(Collectors.groupingBy(SscSchemeInviteSupPackExtPO::getPackId));
-                    for (SscSchemeMatListQueryExtBO sscSchemeMatListQueryExtBO : sscSchemeMatListQueryExtBOList) {
-                        if (!CollectionUtils.isEmpty(sscSchemeInviteSupPackExtPOMap.get(sscSchemeMatListQueryExtBO.getPackId()))) {
-                            List<SscSchemeInviteSupPackExtBO> schemeInviteSupPackExtBOList = JSON.parseArray(JSON.toJSONString(sscSchemeInviteSupPackExtPOMap.get(sscSchemeMatListQueryExtBO.getPackId())), SscSchemeInviteSupPackExtBO.class);
-                            sscSchemeMatListQueryExtBO.setSchemeInviteSupPackExtBOList(schemeInviteSupPackExtBOList);
-                        }
-                    }
-                }
+                // Must run before the suppliers are copied into BOs, because it edits the PO rows.
+                overlayCompanyId(sscSchemeInviteSupPackExtPOList, sscSchemeInviteSupPackFzExtPOList);
+                // By scheme, every material row gets the full supplier list of its scheme across
+                // all packs; by pack, only the suppliers of its own pack. Both getters must be
+                // chosen by the same flag so that the two sides compare the same kind of id.
+                Function<SscSchemeMatListQueryExtBO, Long> matKey = isFindJY ? SscSchemeMatListQueryExtBO::getSchemeId : SscSchemeMatListQueryExtBO::getPackId;
+                Function<SscSchemeInviteSupPackExtPO, Long> supplierKey = isFindJY ? SscSchemeInviteSupPackExtPO::getSchemeId : SscSchemeInviteSupPackExtPO::getPackId;
+                attachByKey(sscSchemeMatListQueryExtBOList, matKey,
+                        sscSchemeInviteSupPackExtPOList, supplierKey,
+                        SscSchemeInviteSupPackExtBO.class, SscSchemeMatListQueryExtBO::setSchemeInviteSupPackExtBOList);
             }
 
         }
@@ -392,6 +369,56 @@
     }
 
     /**
+     * 用单独查询的公司ID覆盖邀请供应商的公司ID
+     *
+     * @param supplierPOList
+     * @param companyPOList
+     */
+    private void overlayCompanyId(List<SscSchemeInviteSupPackExtPO> supplierPOList, List<SscSchemeInviteSupPackFzExtPO> companyPOList) {
+        if (CollectionUtils.isEmpty(companyPOList)) {
+            return;
+        }
+        // Company rows without a company id are dropped first, so the first usable id of an invite
+        // wins; suppliers with no usable id keep the one they already have.
+        Map<Long, String> companyIdMap = companyPOList.stream()
+                .filter(e -> ObjectUtil.isNotEmpty(e.getCompanyId()))
+                .collect(Collectors.toMap(SscSchemeInviteSupPackFzExtPO::getSchemeInviteSupId, SscSchemeInviteSupPackFzExtPO::getCompanyId, (k1, k2) -> k1));
+        for (SscSchemeInviteSupPackExtPO supplierPO : supplierPOList) {
+            String companyId = companyIdMap.get(supplierPO.getSchemeInviteSupId());
+            if (companyId != null) {
+                supplierPO.setCompanyId(companyId);
+            }
+        }
+    }
+
+    /**
+     * 收集非空且不重复的ID，保持首次出现的顺序
+     */
+    private <T> List<Long> distinctIds(List<T> rows, Function<T, Long> idGetter) {
+        return rows.stream().map(idGetter).filter(ObjectUtil::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按键将子表数据分组并挂到对应的物料行
+     */
+    private <C, B> void attachByKey(List<SscSchemeMatListQueryExtBO> matList, Function<SscSchemeMatListQueryExtBO, Long> matKey,
+                                    List<C> children, Function<C, Long> childKey,
+                                    Class<B> targetClass, BiConsumer<SscSchemeMatListQueryExtBO, List<B>> setter) {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        // groupingBy rejects null keys, so children without a key are left out beforehand.
+        Map<Long, List<C>> childrenMap = children.stream().filter(e -> childKey.apply(e) != null).collect(Collectors.groupingBy(childKey));
+        for (SscSchemeMatListQueryExtBO mat : matList) {
+            List<C> matched = childrenMap.get(matKey.apply(mat));
+            // Every row gets its own copy; rows without a match keep the field unset.
+            if (!CollectionUtils.isEmpty(matched)) {
+                setter.accept(mat, JSON.parseArray(JSON.toJSONString(matched), targetClass));
+            }
+        }
+    }
+
+    /**
      * 方案物料数据-名称转换
      *
      * @param sscSchemeMatQryExtBOList
